The verification tests always pair an origin with the same page: PROFILE goes through the email page, FAQ through the phone page. A destination chosen by page rather than by origin would therefore pass unnoticed. The refusal of a replaced code is also checked only for email sign-ups, and a step that starts the wrong screen can go undetected because the expected one is opened anyway. Cover both pages from both origins, including resend, refusal and success each time, and make every followed start fail clearly when it targets another screen. Keep all existing checks.

The rule these tests are meant to protect is written in the comment on `openAccount`: the origin decides the header title and the screen reached after success. The tests do not really establish it. The email test opens the account screen with `VerifiedFrom.PROFILE` and expects `HomeActivity`, while the phone test opens it with `VerifiedFrom.FAQ` and expects `SearchActivity`. Origin and page change together, so neither result shows which of the two the destination depends on.

A concrete mistake makes this visible. Suppose the code screen sent every email sign-up to `HomeActivity` and every phone sign-up to `SearchActivity`, ignoring the origin. The present email test starts from PROFILE, gets `HomeActivity` and passes. The present phone test starts from FAQ, gets `SearchActivity` and passes too. With the missing pairs in place, email from FAQ expects `SearchActivity` but gets `HomeActivity`, and phone from PROFILE expects `HomeActivity` but gets `SearchActivity`. Both fail, and the failure message gives the two class names.

The same imbalance affects the replaced code. Only the email test reads the first code, taps resend, types the stale code and checks that an error appears while `pref.userKey` is still empty. The phone test asks the stub server for the current code and confirms it straight away. If resending for a phone number did nothing, or if a stale code were accepted there, no test would notice.

The third weakness is in `next`. It waits until some activity has been started, then passes that intent to `open` together with the class the test named. It never compares the two. If the account screen started `SearchActivity` where the code screen belongs, `next` would still ask for a `VerifyCodeActivity` with that intent. The test would then fail later on a missing extra, or not fail at all if the extras happened to match. The country picker has the same problem, since `picked` goes to `open` without any look at its component.

I want four runs: each page from PROFILE and from FAQ. The simplest way is to copy each test and change the constants, but the phone test is long because of the country list, and two copies would soon drift apart. Instead I turn each existing body into a private function, `emailPath` and `phonePath`, which takes the origin, the title resource and the expected destination. The test methods become short calls that state exactly that triple, so the rule can be read from the tests themselves.

A single loop over all pairs inside one test is another option, and I decide against it. The first failing pair would hide the others, and a `userKey` stored by one run would still be there when the next run expects it to be empty. Separate test methods avoid that, because Robolectric gives each test fresh application state. A parameterized runner would isolate the pairs as well, but the class already uses `RobolectricTestRunner` and four named methods are easier to read in a report.

The refusal steps move into `refuseReplacedCode` unchanged in order and content. It reads the first code before the tap, waits for the feedback icon, confirms the stale code, waits for the error, checks that its text is not blank and checks that `userKey` is empty. The order matters: reading the code after the resend would return the replacement, and the stale attempt would then be a valid one.

The success steps go into `acceptCurrentCode`. It asks the stub server for the code again, so after a resend it gets the replacement, and then it checks the destination and compares `pref.userKey` with the trimmed hash. It returns the started intent, because the email test from PROFILE also checks `IS_FROM_VERIFICATION` on that intent and this check must survive.

I check that flag in both PROFILE tests and not in the FAQ ones. The present phone test says nothing about the flag on the way to `SearchActivity`, so I have no basis for expecting either value there. For the phone page from PROFILE I expect it to be set, since the destination is the same `HomeActivity` and the flag probably belongs to that start. If that run fails on the flag alone, the production code needs a look before the assertion is changed.

Waiting for a start and checking its target become one function, `awaitStart`. It polls with `peekNextStartedActivity`, takes the intent with `nextStartedActivity`, and compares `component?.className` with the expected class name. `next`, the country picker and `acceptCurrentCode` all use it. An implicit intent has no component, so the comparison would then be with null and fail. That suits these screens, which probably all start each other with explicit class intents; the email test already relies on this for `HomeActivity`.

For the picker, `awaitStart` adds a wait that normally ends at once, because the tap probably starts the country screen directly. The function returns the same intent object that was started, so handing `picked` back later as the request for the result works as before. The generic signature of `next` stays as it is, so its callers do not change.

The phone values are a good check that nothing is lost along the way. With "+41" picked and "79 123 45 67" typed, the code screen's intent must carry "+41791234567", now from PROFILE as well as from FAQ. After success `pref.userPhoneIndex` must be "+41" in both runs. I keep that check after the accepted code, so it describes the final state rather than something half-finished after the refusal.

One thing I rely on without proof here is that the resend feedback icon and the error text behave the same for a phone sign-up as for an email one. The resend button, the icon and the error view are all found on `VerifyCodeActivity`, which both pages lead to, so this is probably so. If the phone resend turned out not to replace the code, the stale code would be accepted and the wait for the error would not succeed, which is exactly the kind of defect the run should expose.

I leave out the success path of any other origin. I only know the expected destinations of PROFILE and FAQ from the present assertions, and guessing a third one would pin down an assumption rather than a rule. The cost of the change is two more complete runs and a resend in each phone run, all against the local stub server. The comment at the top and the one on `openAccount` should state that the page plays no part in the destination, so that a later reader does not merge the pairs again.

@@ -6,11 +6,13 @@
  * in the code screen's intent is the key the stub server uses to return the code it currently
  * expects, so confirm can type either a stale code or the valid one. Results are read back from
  * the shared CovidPref store: userKey stays empty after a refusal and holds the trimmed hash after
- * success.
+ * success. Each page is driven from both the PROFILE and the FAQ origin, so a destination that
+ * followed the page instead of the origin would fail here.
  */
 package org.evlazo.WHOA.presentation.verifyAccount
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +59,8 @@
 
     /**
      * The origin passed to newInstance decides both the header title and the screen reached after
-     * success. setup drives the activity to resumed, and idle drains queued main-looper work so
-     * the pager and its pages exist before any typing.
+     * success, whichever page is filled in. setup drives the activity to resumed, and idle drains
+     * queued main-looper work so the pager and its pages exist before any typing.
      */
     private fun openAccount(from: VerifiedFrom) =
         Robolectric.buildActivity(VerifyAccountActivity::class.java, VerifyAccountActivity.newInstance(app, from)).setup().get()
@@ -69,13 +71,21 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.view<TextView>(id).setText(text)
 
-    /** Waits for the screen that [activity] starts, then opens it. */
-    private fun <T : Activity> next(activity: Activity, screen: Class<T>): T {
-        // The confirm handler starts the next screen only after a request completes, so this polls
+    /** Waits until [activity] starts a screen, checks that it is [screen] and returns the intent. */
+    private fun awaitStart(activity: Activity, screen: Class<out Activity>): Intent {
+        // The confirm handlers start the next screen only after a request completes, so this polls
         // with peek, which leaves the intent queued; nextStartedActivity then takes it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return open(screen, shadowOf(activity).nextStartedActivity)
-    }
+        val started = shadowOf(activity).nextStartedActivity
+        // Without this check a wrong target would go unnoticed, because open builds the class it
+        // is given.
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Waits for [activity] to start [screen], then opens it. */
+    private fun <T : Activity> next(activity: Activity, screen: Class<T>): T =
+        open(screen, awaitStart(activity, screen))
 
     /** Types [code] into the six fields and confirms. */
     private fun confirm(screen: VerifyCodeActivity, code: String) {
@@ -93,17 +103,8 @@
      */
     private fun hashOf(screen: VerifyCodeActivity) = screen.intent.getStringExtra("USER_HASHKEY")!!
 
-    @Test
-    fun emailPathFromProfileRefusesAReplacedCodeThenStoresTheKeyAndGoesHome() {
-        // The PROFILE origin shows the edit-account title, as the next line checks.
-        val account = openAccount(VerifiedFrom.PROFILE)
-        assertEquals(app.getString(R.string.edit_account_title), account.view<TextView>(R.id.tv_title_header).text.toString())
-        type(account, R.id.verify_account_email_et_fullname, "Ann Lee")
-        type(account, R.id.verify_account_email_et_email, "ann@example.org")
-        account.view<View>(R.id.verify_account_email_bt_confirm).performClick()
-        val code = next(account, VerifyCodeActivity::class.java)
-        assertEquals("ann@example.org", code.intent.getStringExtra("USER_EMAIL"))
-
+    /** Asks for a new code, then checks that the first one is refused and stores nothing. */
+    private fun refuseReplacedCode(code: VerifyCodeActivity) {
         // a resent code replaces the first one, which is then refused with the server's status
         val first = StubServer.codeFor(hashOf(code))
         code.view<View>(R.id.verify_account_code_tv_resend).performClick()
@@ -115,21 +116,66 @@
         assertTrue(code.view<TextView>(R.id.verify_account_code_tv_error).text.isNotBlank())
         // An empty key shows that the refused attempt stored nothing.
         assertEquals("", pref.userKey)
-
-        // Asked again after the resend, codeFor now gives the replacement code, which the server
-        // accepts.
+    }
+
+    /**
+     * Confirms the code the server expects now, which after a resend is the replacement. Checks
+     * that [destination] is started and the key is stored, and returns the started intent.
+     */
+    private fun acceptCurrentCode(code: VerifyCodeActivity, destination: Class<out Activity>): Intent {
         confirm(code, StubServer.codeFor(hashOf(code)))
-        waitUntil { shadowOf(code).peekNextStartedActivity() != null }
-        val started = shadowOf(code).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        val started = awaitStart(code, destination)
+        assertEquals(hashOf(code).trim(), pref.userKey)
+        return started
+    }
+
+    @Test
+    fun emailPathFromProfileRefusesAReplacedCodeThenStoresTheKeyAndGoesHome() {
+        val started = emailPath(VerifiedFrom.PROFILE, R.string.edit_account_title, HomeActivity::class.java)
         assertTrue(started.getBooleanExtra(VerifyCodeActivity.IS_FROM_VERIFICATION, false))
-        assertEquals(hashOf(code).trim(), pref.userKey)
+    }
+
+    @Test
+    fun emailPathFromFaqRefusesAReplacedCodeThenStoresTheKeyAndReturnsToSearch() {
+        emailPath(VerifiedFrom.FAQ, R.string.verify_account_title, SearchActivity::class.java)
+    }
+
+    /**
+     * Signs up through the email page from [from], which must show [title] and end at
+     * [destination]. Returns the intent that started the destination.
+     */
+    private fun emailPath(from: VerifiedFrom, title: Int, destination: Class<out Activity>): Intent {
+        val account = openAccount(from)
+        assertEquals(app.getString(title), account.view<TextView>(R.id.tv_title_header).text.toString())
+        type(account, R.id.verify_account_email_et_fullname, "Ann Lee")
+        type(account, R.id.verify_account_email_et_email, "ann@example.org")
+        account.view<View>(R.id.verify_account_email_bt_confirm).performClick()
+        val code = next(account, VerifyCodeActivity::class.java)
+        assertEquals("ann@example.org", code.intent.getStringExtra("USER_EMAIL"))
+
+        refuseReplacedCode(code)
+        return acceptCurrentCode(code, destination)
     }
 
     @Test
     fun phonePathTakesTheDialCodeFromTheCountryListAndReturnsToSearch() {
-        val account = openAccount(VerifiedFrom.FAQ)
-        assertEquals(app.getString(R.string.verify_account_title), account.view<TextView>(R.id.tv_title_header).text.toString())
+        phonePath(VerifiedFrom.FAQ, R.string.verify_account_title, SearchActivity::class.java)
+    }
+
+    @Test
+    fun phonePathFromProfileRefusesAReplacedCodeThenStoresTheKeyAndGoesHome() {
+        val started = phonePath(VerifiedFrom.PROFILE, R.string.edit_account_title, HomeActivity::class.java)
+        assertTrue(started.getBooleanExtra(VerifyCodeActivity.IS_FROM_VERIFICATION, false))
+    }
+
+    /**
+     * Signs up through the phone page from [from], with the dial code taken from the country list.
+     * The account screen must show [title] and the path must end at [destination]. Returns the
+     * intent that started the destination.
+     */
+    private fun phonePath(from: VerifiedFrom, title: Int, destination: Class<out Activity>): Intent {
+        val account = openAccount(from)
+        assertEquals(app.getString(title), account.view<TextView>(R.id.tv_title_header).text.toString())
         // Page 1 of the pager is the phone form; idle lets its views be created before they are
         // touched.
         account.view<ViewPager2>(R.id.pager).currentItem = 1
@@ -137,7 +183,7 @@
         // The tap starts the country picker for a result; its intent is kept as picked so the
         // result can be routed back to the same request.
         account.view<View>(R.id.verify_account_phone_et_phone_index).performClick()
-        val picked = shadowOf(account).nextStartedActivity
+        val picked = awaitStart(account, CountryCodeActivity::class.java)
         val defaultLocale = Locale.getDefault()
         // French is the default only while the country screen is created, so its list holds French
         // names and "suisse" matches. The finally block restores the locale even if opening fails,
@@ -169,11 +215,10 @@
         // The dial code and the number are joined with the spaces removed: "+41" and "79 123 45
         // 67" give "+41791234567".
         assertEquals("+41791234567", code.intent.getStringExtra("USER_PHONE"))
-        confirm(code, StubServer.codeFor(hashOf(code)))
-        waitUntil { shadowOf(code).peekNextStartedActivity() != null }
-        assertEquals(SearchActivity::class.java.name, shadowOf(code).nextStartedActivity.component?.className)
-        assertEquals(hashOf(code).trim(), pref.userKey)
+        refuseReplacedCode(code)
+        val started = acceptCurrentCode(code, destination)
         assertEquals("+41", pref.userPhoneIndex)
+        return started
     }
 
     @Test
